Native library installation currently treats all dynamic apks as one batch, and the batch is fragile. If copying one apk's libraries fails, no later apk gets its libraries copied. The folders of all apks are still registered, including incomplete or empty ones. If registering one apk fails, no later apk is registered. Calling the installer again adds the same folders a second time. If no matching native path element is found, a null entry is left in the loader's element array.

The installer should instead handle each apk on its own:
- a failure skips only that apk;
- an apk whose copy failed is not registered;
- an apk that is already registered is left unchanged;
- the loader's native path is never left inconsistent or holding a null entry.

Today installAll works in two separate passes. First copyAllNativeLibs walks the latest apks and copies each one's .so files into its native_libs folder. Then a second loop walks the same apks and calls installLib for each one. Each pass has a single try/catch around the whole loop. When an apk throws in the copy pass, every apk after it is never copied. One way this happens is copyAbi rejecting an entry name that holds "..". The registration pass does not know any of this happened. It goes on to register every folder, including the half-filled folder of the failing apk and the untouched folders of the apks after it. Likewise, an exception while registering one apk stops registration of all the apks that follow.

Take three apks A, B and C, where B's copy throws. With the present lines, A's libraries are copied and B's copy stops partway. C is never copied, yet the registration loop still adds the folders of A, B and C. After the change A is copied and registered. B's failure is logged and B is skipped entirely. C is copied and registered as usual.

So the first fix is to make the apk, not the pass, the unit of work. installAll keeps its signature, because the existing caller passes only a context and a class loader. Its loop now hands each apk to a private per-apk method. That method resolves the folder once, copies into it, and registers it only if the copy completed. Each step has its own catch and log line, with the same log texts as before. The outer catch in installAll remains only for finding and listing the apks. copyAllNativeLibs has no job left once copying happens per apk, and it is private, so it goes. The order "copy before register" still holds, now per apk rather than globally.

I considered keeping the two passes and just moving each try inside its loop. That would isolate failures, but the registration pass would still register a folder whose copy had failed. Avoiding that needs state carried between the passes, such as a set of failed apks. Folding both steps into one per-apk method expresses the dependency directly and needs no shared state.

The second weakness is that installLib is not idempotent. On API 23 and later it appends libDir to nativeLibraryDirectories before touching nativeLibraryPathElements. It then grows nativeLibraryPathElements by one slot. Nothing checks whether the folder is already present. Take an API 26 loader whose element array has 3 entries and one apk. After the first installAll the array has 4 entries and the list has one new folder. After a second call the array has 5 entries and the list holds the folder twice. Each call also builds a DexClassLoader over the apk. The pre-23 branch has the same problem with its File array.

I make installLib check the target loader's directories first. The comparison uses absolute paths, so that a File built from the same path in a slightly different form still counts as the same folder. If the folder is already there, it logs at debug level and returns without touching anything. A small private helper does the path comparison over a List of File. The old branch wraps its File array with Arrays.asList to use the same helper, which needs a new java.util.Arrays import.

For the list check to mean "fully registered", the order of the mutations matters. Today the list is extended first and the array afterwards. If anything throws in between, the loader is left with the folder in its list but no matching element. Examples are a missing "path" or "dir" field, or a missing element. A later retry would then be skipped by the new check, even though the array never got the element. So the list append moves to the very end of the branch, after reflector.set has installed the larger array. If anything throws before that point, neither the list nor the array has changed, and a later call can try again cleanly. The comment that described changing the live list "in place" is rewritten to say it now happens last.

The third weakness is the null slot. The current loop copies the old elements into an array one slot larger. It then writes into the last slot only if some element from the helper loader has a directory containing "native_libs". The code's own comment admits the slot stays null otherwise. A null element inside nativeLibraryPathElements is probably dereferenced when the platform searches for a library, so this is worse than not registering at all. Now the loop only remembers the matching element. If none matches, installLib throws an IllegalStateException naming libSearchPath, before any mutation. The per-apk catch logs it. The larger array is allocated and filled only after a match is known. With 3 existing elements the new array still has length 4, indices 0 to 2 still come from the old array, and index 3 always holds a real element.

Matching still uses contains("native_libs"), and the first match still wins. I thought about switching to an exact comparison with libDir. But libSearchPath is a String from getNativeLibDirPath, while libDir is a File from getNativeLibDir. They probably name the same folder, but I have not checked that their string forms always agree. A stricter match could quietly stop registering on some paths, and that is outside this task.

Creating the DexClassLoader moves inside the API 23+ branch, after the duplicate check. Its comment already says it only serves to supply a native path element. The pre-23 branch never reads from it, so building it there was wasted work, and a repeat call no longer builds one at all. The else branch gets a short note that no extra loader is needed. The getPathList comment said a missing field reaches the catch in installAll. It now reaches the registration catch in the per-apk method, so I correct it.

Edge cases remain. If getNativeLibDir throws, that is treated as a copy failure and the apk is skipped, which matches how it used to abort the copy loop. An apk whose ABI lookup finds no libraries still has its folder registered, as before. I am not changing that behaviour here. The header comment is updated to describe the per-apk isolation and the skipping of already registered folders. The rest of the public behaviour stays the same: log texts, the order of ABIs tried, the skip of same-size files, and exceptions never escaping installAll.

A test should pin several things down. Calling installAll twice leaves both the element array length and the directory list size equal to their values after the first call. An apk whose zip holds an entry with ".." does not stop the next apk from being copied and registered, and its own folder is not added. When no helper element matches "native_libs", the target loader's array and list are both unchanged, rather than grown with a null entry.

@@ -1,10 +1,12 @@
 /*
  * Copies the .so files out of each latest apk in the dynamic dir into the native_libs folder next
  * to that apk. It then adds that folder to a given class loader's native search path by reflection
- * on its pathList field, so lookups through that loader also search the copied libraries. Copying
- * always runs before registering. On API 23 and later, both the directory list and the native path
- * element array are extended; earlier releases extend a File array. Failures are logged and not
- * rethrown.
+ * on its pathList field, so lookups through that loader also search the copied libraries. Each apk
+ * is handled on its own: its copy runs before its registration, and a failure in either step is
+ * logged, skips the rest of that apk and leaves the other apks unaffected. A folder that is already
+ * registered is left alone, so repeated calls add no duplicates. On API 23 and later, both the
+ * directory list and the native path element array are extended; earlier releases extend a File
+ * array. Failures are logged and not rethrown.
  */
 package com.tencent.reading.cornerstone.nativelib;
 
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -35,31 +38,43 @@
 public class NativeLibInstaller {
 
     public static void installAll(Context context, ClassLoader classLoader) {
-        // Copying comes first so that the folders registered below already hold the libraries.
-        copyAllNativeLibs(context);
-
-        // The catch is outside the loop, so the first apk that throws stops registration of all
-        // apks after it.
+        // Each apk is copied and then registered on its own, so a failing apk only skips itself.
         try {
             for(File file : ApkFileUtils.listLatestApkFiles(PathProvider.FACTORY.create().getDynamicDir(context))) {
-                // The optimized dir is the apk's own folder. libSearchPath and libDir both name
-                // the native_libs folder that PathProvider creates beside the apk.
-                installLib(file.getPath(),
-                        file.getParent(),
-                        PathProvider.FACTORY.create().getNativeLibDirPath(context,file),
-                        classLoader,
-                        PathProvider.FACTORY.create().getNativeLibDir(context,file));
-            }
+                installApk(context, file, classLoader);
+            }
+        } catch(Exception e) {
+            // Only finding and listing the apks can fail here; installApk logs its own failures.
+            LoaderLog.logError("NativeLibraryUtil", "installNativeLibrary failed.", e);
+        }
+    }
+
+    private static void installApk(Context context, File apk, ClassLoader classLoader) {
+        File libDir;
+        try {
+            libDir = PathProvider.FACTORY.create().getNativeLibDir(context, apk);
+            // Copying comes first so that the folder registered below already holds the libraries.
+            copyLibs(apk, libDir);
+        } catch(Exception e) {
+            // A folder whose copy failed may be incomplete, so it is not registered.
+            LoaderLog.logError("NativeLibraryUtil", "copyNativeLibIfNeed failed", e);
+            return;
+        }
+
+        try {
+            // The optimized dir is the apk's own folder. libSearchPath and libDir both name
+            // the native_libs folder that PathProvider creates beside the apk.
+            installLib(apk.getPath(),
+                    apk.getParent(),
+                    PathProvider.FACTORY.create().getNativeLibDirPath(context, apk),
+                    classLoader,
+                    libDir);
         } catch(Exception e) {
             LoaderLog.logError("NativeLibraryUtil", "installNativeLibrary failed.", e);
         }
     }
 
     private static void installLib(String apkFilePath, String optDirPath, String libSearchPath, ClassLoader classLoader, File libDir) throws Exception {
-        // This loader only serves to obtain a native path element for libSearchPath in the
-        // platform's own element type; no class is loaded through it here.
-        DexClassLoader dexClassLoader = new DexClassLoader(apkFilePath, optDirPath, libSearchPath, classLoader);
-
         Object pathList = getPathList(classLoader);
 
         // Newer releases keep native dirs in a List plus a nativeLibraryPathElements array. Older
@@ -69,8 +84,17 @@
             @SuppressWarnings("unchecked")
             List<File> nativeDirs = (List<File>) reflector.field("nativeLibraryDirectories")
                     .get();
-            // The live list of the target loader is changed in place.
-            nativeDirs.add(libDir);
+            // The list is extended only as the last step of this branch, so a folder already in it
+            // was registered by an earlier call. Nothing is changed then and no extra loader is
+            // built.
+            if(containsDir(nativeDirs, libDir)) {
+                LoaderLog.logDebug("NativeLibraryUtil", "Native lib dir " + libDir.getPath() + " already registered. Skip...");
+                return;
+            }
+
+            // This loader only serves to obtain a native path element for libSearchPath in the
+            // platform's own element type; no class is loaded through it here.
+            DexClassLoader dexClassLoader = new DexClassLoader(apkFilePath, optDirPath, libSearchPath, classLoader);
 
             Object oldNativePathArr = reflector.field("nativeLibraryPathElements").get();
 
@@ -82,11 +106,6 @@
             Object extraElements = reflector.getValue(newPathList);
 
             Class<?> classElement = extraElements.getClass().getComponentType();
-            // The array is one slot larger. For example, with 3 existing elements the new length
-            // is 4: indices 0 to 2 are copied and index 3 takes the new element.
-            Object newNativePathArr = Array.newInstance(classElement, arrLen + 1);
-
-            System.arraycopy(oldNativePathArr, 0, newNativePathArr, 0, arrLen);
 
             Field f;
             // The element class names its directory field "path" from API 26 and "dir" before
@@ -98,23 +117,44 @@
             }
             f.setAccessible(true);
 
+            Object newElement = null;
             int extraLen = Array.getLength(extraElements);
             for (int j = 0; j < extraLen; ++j) {
                 Object element = Array.get(extraElements, j);
                 File dir = (File) f.get(element);
                 // This matches the native_libs folder name used by DynamicPaths, and the first
-                // match wins. If no element matches, the last slot stays null.
+                // match wins.
                 if(dir.getAbsolutePath().contains("native_libs")) {
-                    Array.set(newNativePathArr, arrLen, element);
+                    newElement = element;
                     break;
                 }
             }
+            // Without a matching element the target loader is left untouched instead of being
+            // given a null slot.
+            if(newElement == null) {
+                throw new IllegalStateException("No native path element for " + libSearchPath);
+            }
+
+            // The array is one slot larger. For example, with 3 existing elements the new length
+            // is 4: indices 0 to 2 are copied and index 3 takes the new element.
+            Object newNativePathArr = Array.newInstance(classElement, arrLen + 1);
+
+            System.arraycopy(oldNativePathArr, 0, newNativePathArr, 0, arrLen);
+            Array.set(newNativePathArr, arrLen, newElement);
 
             // The larger array replaces the old one through the same reflector.
             reflector.set(newNativePathArr);
+            // The live list of the target loader is changed in place, and only once the array
+            // holds the new element, so a failure above leaves both as they were.
+            nativeDirs.add(libDir);
         } else {
+            // No extra loader is needed here: only the File array is extended.
             Reflector reflector = Reflector.of(pathList).field("nativeLibraryDirectories");
             File[] oldDirs = reflector.get();
+            if(containsDir(Arrays.asList(oldDirs), libDir)) {
+                LoaderLog.logDebug("NativeLibraryUtil", "Native lib dir " + libDir.getPath() + " already registered. Skip...");
+                return;
+            }
             int oldLen = oldDirs.length;
             File[] newDirs = new File[oldLen + 1];
             System.arraycopy(oldDirs, 0, newDirs, 0, oldLen);
@@ -127,23 +167,20 @@
 
     private static Object getPathList(ClassLoader base) throws Exception {
         // Reads the pathList field of a dex class loader. If the field is absent, the exception
-        // reaches the catch in installAll.
+        // reaches the registration catch in installApk.
         return Reflector.of(base).field("pathList").get();
     }
 
-    /**
-     * 复制native lib
-     */
-    private static void copyAllNativeLibs(Context context) {
-        try {
-            // Any exception ends the loop here as well, so later apks are not copied.
-            for(File apk : ApkFileUtils.listLatestApkFiles(PathProvider.FACTORY.create().getDynamicDir(context))) {
-                copyLibs(apk,
-                        PathProvider.FACTORY.create().getNativeLibDir(context,apk));
-            }
-        } catch(Exception e) {
-            LoaderLog.logError("NativeLibraryUtil", "copyNativeLibIfNeed failed", e);
-        }
+    private static boolean containsDir(List<File> dirs, File dir) {
+        // Folders are compared by absolute path, so the same folder named in another form still
+        // counts as registered.
+        String target = dir.getAbsolutePath();
+        for(File existing : dirs) {
+            if(existing != null && existing.getAbsolutePath().equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
